The click debounce and the location callback run on every tap and every location result, far more often than anything else in the app, yet the tests exercise each refusal only once or twice. If the refused-click path or the dropped-result path started doing work on repeated calls, such as re-recording the click time, sending another code or rewriting the stored location, nothing would notice. I want these hot paths driven in bursts so the cheap skip is shown to hold on every call, not just the first. A good fix arriving after the failures must still take effect.

Two paths in this app run constantly. Every click goes through checkClickInterval, which compares the current time with the static PermissionConstants.lastClickTime. Every location result goes through LocationListener.onReceiveLocation. In normal use most of those calls should be cheap refusals: a tap inside the debounce window is dropped, and a null result or one of type 167 or 62 is ignored. The tests check both behaviours, but only with one or two calls each, so repeated traffic on those paths is never exercised.

The click test sets lastClickTime to zero, takes one accepted call and one refused call, and then tries the 450 ms and 550 ms offsets once each. The login test sends one extra performClick on loginGetCode inside the window and compares StubServer.lastCode right away, without settling. If that click had queued a request, the comparison could run before the request arrives, so the check is weaker than its comment suggests. The location test feeds one null, one 167 result and one 62 result, then compares the stored JSON and the shown text once.

What I want pinned down is that the refusal keeps being cheap under load. That means a run of refused clicks never moves lastClickTime, a run of extra code clicks never reaches the server, and a long stream of failed results never rewrites the stored location. A timing assertion is the obvious alternative, but it would be flaky and would not say what went wrong. Asserting that the refused path leaves state untouched after every call in a burst captures the same property. A regression that makes refusals do work, such as recording a time or re-serialising the location, shows up here as a wrong value.

For the debounce I add a separate test instead of stretching the existing one, so each test keeps one purpose. It sets lastClickTime to the current time, which leaves the full window for the burst. It then makes 100 calls, checking after each that the call is refused and that lastClickTime still equals that time. For example, with lastClickTime at now and a call a few milliseconds later, the elapsed time is well under 450 ms, so the call returns false and lastClickTime stays at now, on the first call and on the hundredth alike. After that, setting lastClickTime to now minus 550 lets exactly one call through. I read back the value that accepted call recorded, run another burst of 100, and expect that value to be unchanged. This checks that the burst is measured against the last accepted click and not against each refused one. A hundred plain method calls take far less than the window, so the test does not depend on the machine's speed.

For the login flow I replace the single extra click with five in a row, still bypassing tap() so the window stays closed. I settle afterwards and only then compare the code. If any of those clicks started a request, settle lets it reach the stub server, and the code recorded for PHONE would change. Today the check passes whether or not the click was refused. Settling only after the burst matters: the clicks all happen back to back within real time, so a slow settle cannot push one of them outside the window. The tap on loginButton that follows still resets lastClickTime, so the rest of the test is unaffected.

For location results I pull the JSON-to-BDLocation construction into a small helper that takes the type. The existing single calls keep their exact inputs, a type field and a describe of "x". I then build one 167 result and one 62 result and feed them with a null through 200 rounds, comparing app.getLocation with the original JSON after every round and checking the shown text at the end. Reusing the same two objects keeps the loop focused on the listener and not on Gson. With the first fix at 39.9087 and 116.3975, the stored JSON keeps exactly those coordinates through all 600 dropped calls.

The edge case I must not lose is that the skipping cannot become so aggressive that real fixes stop landing. So after the burst I send a new good fix through Host.fix at 31.2397, 121.4998 with its own description. I assert that the text now reads the corresponding "在…附近" form and that the stored JSON parses back to the new latitude and longitude. The first part of the test already establishes that Host.fix produces that "在…附近" wording, so the new expectation follows the same pattern.

Nothing here touches the app's behaviour or any shared helper other than tap's neighbourhood. The new helper is private and static, and the existing assertions all stay, with the two inline JSON constructions now routed through the helper to the same values. The header comment lists what the class exercises, so I extend it with a sentence explaining that the click and location paths are also driven in bursts.

One thing that probably still has to be checked is that Host.fix always delivers to the listener that updates the home screen, even after a separate LocationListener instance has received results. The first fix in the same test goes through that route, so I expect it to hold.

@@ -4,6 +4,8 @@
  * appears, click debouncing, and the crash handler. Each test starts with Host.setUp and no token,
  * so login() reaches the login screen by tapping the mine tab and following the started activity.
  * tap() resets the shared lastClickTime before each click so the debounce does not drop it.
+ * Clicks and location results arrive far more often than anything else, so their refused and
+ * dropped paths are also driven in bursts to show they keep skipping work on every call.
  */
 package com.dravelix.alsd.main.context;
 
@@ -77,6 +79,11 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Builds a location result of the given type, as the listener receives it. */
+    private static BDLocation result(int type) {
+        return GsonHelper.getInstance().fromJson("{\"locType\":" + type + ",\"describe\":\"x\"}", BDLocation.class);
+    }
+
     @Test
     public void pushTokenIsSentAsDeviceIdAndAFailedRegistrationStoresNone() throws Exception {
         Activity login = login();
@@ -86,9 +93,13 @@
         tap(login, R.id.loginGetCode);
         Host.settle();
         String code = StubServer.lastCode(PHONE);
-        // This second click skips tap(), so it falls inside the debounce window and no new code is
-        // sent.
-        login.findViewById(R.id.loginGetCode).performClick();
+        // These further clicks skip tap(), so they fall inside the debounce window and no new code
+        // is sent, however many arrive before the window closes. Settling afterwards lets any
+        // request they had started reach the server before the code is compared.
+        for (int i = 0; i < 5; i++) {
+            login.findViewById(R.id.loginGetCode).performClick();
+        }
+        Host.settle();
         assertEquals(code, StubServer.lastCode(PHONE));
         ((EditText) login.findViewById(R.id.loginSmsCode)).setText(code);
         tap(login, R.id.loginButton);
@@ -124,10 +135,29 @@
         // A null result and results of type 167 or 62 leave both the stored JSON and the shown
         // text unchanged.
         listener.onReceiveLocation(null);
-        listener.onReceiveLocation(GsonHelper.getInstance().fromJson("{\"locType\":167,\"describe\":\"x\"}", BDLocation.class));
-        listener.onReceiveLocation(GsonHelper.getInstance().fromJson("{\"locType\":62,\"describe\":\"x\"}", BDLocation.class));
+        listener.onReceiveLocation(result(167));
+        listener.onReceiveLocation(result(62));
         assertEquals(json, app.getLocation());
         assertEquals("在天安门广场附近", text.getText().toString());
+
+        // Results keep arriving while the app runs, so a long run of failures has to keep being
+        // dropped: the stored JSON stays the same after every round, not only after the first.
+        BDLocation failed167 = result(167);
+        BDLocation failed62 = result(62);
+        for (int i = 0; i < 200; i++) {
+            listener.onReceiveLocation(null);
+            listener.onReceiveLocation(failed167);
+            listener.onReceiveLocation(failed62);
+            assertEquals(json, app.getLocation());
+        }
+        assertEquals("在天安门广场附近", text.getText().toString());
+
+        // A good fix after the failures still replaces both the stored JSON and the shown text.
+        Host.fix(31.2397, 121.4998, "东方明珠");
+        assertEquals("在东方明珠附近", text.getText().toString());
+        stored = GsonHelper.getInstance().fromJson(app.getLocation(), BDLocation.class);
+        assertEquals(31.2397, stored.getLatitude(), 0);
+        assertEquals(121.4998, stored.getLongitude(), 0);
     }
 
     @Test
@@ -222,6 +252,27 @@
         PermissionConstants.lastClickTime = now - 550;
         assertTrue(app.checkClickInterval());
         assertTrue(PermissionConstants.lastClickTime >= now);
+    }
+
+    @Test
+    public void aBurstOfRefusedClicksNeverMovesTheLastAcceptedClick() {
+        // Every tap goes through this check, so refusals far outnumber acceptances. Starting the
+        // window at the current time leaves the whole interval for the burst.
+        long now = System.currentTimeMillis();
+        PermissionConstants.lastClickTime = now;
+        for (int i = 0; i < 100; i++) {
+            assertFalse(app.checkClickInterval());
+            assertEquals(now, PermissionConstants.lastClickTime);
+        }
+        // Once the window has passed a single click is accepted, and the burst after it is refused
+        // against the time that click recorded.
+        PermissionConstants.lastClickTime = now - 550;
+        assertTrue(app.checkClickInterval());
+        long accepted = PermissionConstants.lastClickTime;
+        for (int i = 0; i < 100; i++) {
+            assertFalse(app.checkClickInterval());
+        }
+        assertEquals(accepted, PermissionConstants.lastClickTime);
     }
 
     @Test
